All twenty-nine printTag methods write the identical line Sxhyem42237, so anyone reading the output cannot tell which one a line stands for. Offer an additional, opt-in way to print the tag with its number, 1 to 29, so that number 7 gives "Sxhyem42237 #7". It should work for a single number and for an inclusive ascending range. A number outside 1 to 29, or a range whose start is after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their names and exact output. Keep the comments accurate.

The comment at the top of the file already admits the weakness: every method prints the same text, so the output alone cannot tell which method ran. The bodies bear that out. printTagTenth, printTagNineteenth and printTagTwentyNinth each pass the same literal, Sxhyem42237, to System.out.println. The ordinal exists only in the method name and never reaches standard output. Someone who wants to follow a sequence of tags in the output has nothing to go on.

The most direct cure would be to put the number into the text each existing method prints. I rule that out, because it changes the result of every call made today. Anything that compares the whole line with Sxhyem42237 would stop matching, and it is probably safest to assume something does. The numbered form therefore has to be something a caller asks for, beside the methods that are there.

Another route the signatures suggest is the args array, which all these methods accept. A flag inside it could switch numbering on. But a caller may pass any array today and get the plain line, so giving some contents a meaning would quietly alter existing calls. An int parameter on a new method says what is meant, and the compiler checks its type.

So I add printNumberedTag, which takes the number and prints the tag, a space, a hash sign and the number. Keeping the tag at the front means a search for lines starting with Sxhyem42237 finds both forms. With printTagNineteenth, two calls give two lines reading Sxhyem42237, and nothing says they belong to the nineteenth. printNumberedTag(19) gives Sxhyem42237 #19, and printNumberedTag(7) gives Sxhyem42237 #7.

A second method, printNumberedTags, covers a run of numbers with both ends included. Today, printing the last two tags takes two separately named calls and yields two indistinguishable lines. printNumberedTags(28, 29) yields Sxhyem42237 #28 and then Sxhyem42237 #29. It delegates each line to the single form, so the format is written in one place only. Equal ends are fine and print one line.

Limits matter because a number with no matching method would be a misleading label. The count, 29, comes from the file's own description and from the last method being printTagTwentyNinth. I make it a public constant, TAG_COUNT, so a caller can loop or ask for the full range without repeating a bare 29. Zero, negative numbers and 30 all throw IllegalArgumentException, with a message that states the allowed range and the offending value. If a thirtieth method ever arrives, that constant has to move with it, and its comment says what it counts.

For the range I check both ends before the loop starts. Without that, printNumberedTags(20, 30) would print ten lines and only then fail at 30, leaving half a result on standard output. With the checks first it prints nothing and throws. A reversed range such as 5 to 3 passes both limit checks, and a plain loop would then silently do nothing. I prefer to reject it with its own message, since an empty result looks too much like success.

The new methods print their own line and do not call the matching printTag method. Going through those would need a branch for each of the twenty-nine numbers and would still produce only the bare text, because the number has to go on the same line as the tag. The price is that the literal also lives in a private constant used by the new code. Moving every existing method over to that constant would touch all of them for no change in behaviour, so I leave them alone.

Several comments need attention. The top comment speaks of no fields and of every method printing the same text, and the class comment says it holds no fields; both become false once there are constants and numbered output. I narrow them to the printTag methods and to constants. There is still no mutable state, so the remark about calls coming in any order holds. The comment on printTagTenth says only explicit calls run it. That stays true, but a reader could expect number 10 to pass through it, so I say that it does not. The one on printTagNineteenth is a natural spot to point out that repeats look identical and where the numbered line comes from.

A test should capture standard output and pin the exact text for numbers 1 and 29, then confirm that 0 and 30 throw and leave the output empty. For ranges it should check the order of 28 to 29, a single-number range, and that both 20 to 30 and 5 to 3 throw with nothing printed. It should also assert that printTagTwentyNinth still writes just Sxhyem42237, since leaving the existing output untouched is half of what is being promised.

@@ -1,16 +1,24 @@
 /*
- * Provides twenty-nine static methods, each writing one fixed literal and a line separator to
- * standard output through System.out.println. With no fields or shared state, calls may come in
- * any order and none depends on another. Since every method prints the same text, the output alone
- * cannot tell which method ran.
+ * Provides twenty-nine static printTag methods, each writing one fixed literal and a line
+ * separator to standard output through System.out.println. With no mutable state, calls may come
+ * in any order and none depends on another. Since those methods all print the same text, their
+ * output alone cannot tell which one ran; printNumberedTag and printNumberedTags write the tag
+ * together with its number for callers who need to tell the lines apart.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Holds no fields and declares no constructor, so Java supplies a public no-argument one;
+ * Holds only constants and declares no constructor, so Java supplies a public no-argument one;
  * instances add nothing, since all members are static.
  */
 public class NameLoggerEight {
+
+    /**
+     * The number of printTag methods, and so the highest number printNumberedTag accepts.
+     */
+    public static final int TAG_COUNT = 29;
+
+    private static final String TAG = "Sxhyem42237";
 
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
@@ -54,7 +62,8 @@
 
     /**
      * Despite the String[] parameter, the name is not main, so the JVM never picks this as an
-     * entry point; only explicit calls run it.
+     * entry point; only explicit calls run it. printNumberedTag(10) prints a line of its own and
+     * does not come through here.
      */
     public static void printTagTenth(String[] args) {
         System.out.println("Sxhyem42237");
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Calling this twice prints two lines; nothing suppresses repeats.
+     * Calling this twice prints two identical lines; nothing suppresses repeats. For a line that
+     * carries the number, call printNumberedTag(19).
      */
     public static void printTagNineteenth(String[] args) {
         System.out.println("Sxhyem42237");
@@ -143,4 +153,37 @@
         System.out.println("Sxhyem42237");
     }
 
+    /**
+     * Prints the tag, a space, a hash sign and the number, so 7 gives the line for
+     * printTagSeventh. A number outside 1 to TAG_COUNT throws IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printNumberedTag(int number) {
+        checkNumber(number);
+        System.out.println(TAG + " #" + number);
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, both included, in ascending
+     * order. The whole range is checked before the first line, so a bad one throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printNumberedTags(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedTag(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "tag number must be from 1 to " + TAG_COUNT + ", got " + number);
+        }
+    }
+
 }
